Class cards in the explore list handle incomplete class data badly. A class with no thumbs rating still shows the rating line, and so does one rated "0.0", although a rating of "0" is hidden. A live class without a start date or start time keeps an empty line on the card. If the first instructor has no name, the whole instructor line is blank, even when other instructors are named. Cards should hide a rating, date or time that has no usable value, and should name the first instructor who has a name. Cards with complete data must look as they do today.

The card treats three optional pieces of a CollectionItem as if they were always complete. The thumbs check is item.thumbsRating == "0", showLiveInfo makes dateView and timeView visible whatever they contain, and bindInstructors only ever looks at the name of the first instructor. Each of these is right for a full record and wrong for a partial one. The result is a card that prints a value nobody entered, or leaves out one that is there.

The rating is the clearest case. Because the comparison is on text, a null rating is not equal to "0" and takes the else branch, after the same null has already been passed to getString with formatted_percents. The user then probably reads something like "null" followed by a percent sign. A rating of "0.0" takes the same branch, although it means the same as "0". I want the check to ask whether there is a rating to show, so it becomes rating.isNullOrBlank() || rating.toFloatOrNull() == 0f. With "0.0" the old condition is false and the new one is true, so both thumbs views become INVISIBLE.

I considered hiding everything that does not parse to a number above zero, which would be a shorter rule. It would also hide any text that is not a plain number, and such text is displayed today. Since toFloatOrNull returns null for it and null is not equal to 0f, the condition I chose leaves that text alone. A rating of "87" gives false before and after. I keep INVISIBLE here, because the existing comment says that it is chosen to hold the views' space in the layout.

For live classes, the two with blocks set VISIBLE and then assign startDate or startTime. If startTime is null, the card holds a visible but empty TextView. Both lines need the same rule, so one small helper that takes the view and its value is better than repeating the condition in each block. It uses GONE rather than INVISIBLE, because an empty schedule line has no reason to take up room. Non-live cards presumably hide these two views already, so the layout should cope with their absence.

The helper has to set the visibility in both directions on every call. Holders are recycled, so a view hidden for a live class without a start time must come back when the same holder is bound to a live class that has one. Date and time are also judged separately, which means that a class with a date and no time still shows its date.

In bindInstructors the name and the count are joined by ?.name?.plus(plusInstructors), so a null first name discards the count as well. Take three instructors whose names are null, "Chef A" and "Chef B". Today the text is null and the line is blank. With the lookup moved to the first name that is not blank, the same list gives "Chef A +2". An empty first name is repaired too, since today it would leave only the count on the line.

The count needs a decision: it could cover all other instructors or only those with a name. I keep it at the list size minus one, because an unnamed instructor still teaches the class, and because "Chef A" followed by a null name already gives "Chef A +1" today. A list that is null, empty or entirely without names still ends in null text, and a single named instructor still appears without a suffix.

The constructor and the bindItem signature stay as they are, so the two explore adapters that create this holder need no change. A test should bind ratings of null, "0", "0.0" and "87" and check the visibility of the thumbs views. It should also bind a live item without a start time and then a complete one to the same holder, which pins down the recycling case. For instructors, the list with a null first name and the list with no names at all are the two worth asserting.

@@ -3,6 +3,7 @@
  * thumbs rating, a cross-faded thumbnail and the instructor line, then adds start date and time
  * for live classes. bindItem writes the general fields first and showLiveInfo overwrites some of
  * them, so the live branch has to stay last. Tapping the card reports onItemToggled with false.
+ * Rating, start date and start time are hidden when the item has no usable value for them.
  */
 package com.fenbevex.android.foodnetwork.adapters.explore.viewholders.cards
 
@@ -55,9 +56,10 @@
             R.string.formatted_percents,
             item.thumbsRating
         )
-        // The rating is compared as a string, so only the exact text "0" hides it. INVISIBLE keeps
-        // the views' space in the layout, unlike the GONE used for live items.
-        if (item.thumbsRating == "0") {
+        // A missing rating and any spelling of zero, such as "0" or "0.0", hide the thumbs views.
+        // INVISIBLE keeps their space in the layout, unlike the GONE used for live items.
+        val rating = item.thumbsRating
+        if (rating.isNullOrBlank() || rating.toFloatOrNull() == 0f) {
             thumbsCountView.visibility = View.INVISIBLE
             thumbsIconView?.visibility = View.INVISIBLE
         } else {
@@ -87,17 +89,12 @@
 
     /**
      * This runs after bindItem has set the thumbs and complexity views. It hides both thumbs views
-     * with GONE and replaces the complexity text with the live_class label.
+     * with GONE and replaces the complexity text with the live_class label. A start date or start
+     * time without a value is hidden as well.
      */
     private fun showLiveInfo(item: CollectionItem) {
-        with(dateView) {
-            visibility = View.VISIBLE
-            text = item.startDate
-        }
-        with(timeView) {
-            visibility = View.VISIBLE
-            text = item.startTime
-        }
+        bindScheduleLine(dateView, item.startDate)
+        bindScheduleLine(timeView, item.startTime)
         thumbsCountView.visibility = View.GONE
         thumbsIconView?.visibility = View.GONE
 
@@ -105,17 +102,24 @@
     }
 
     /**
-     * Shows the first instructor's name plus a count of the rest. Three instructors give "<name>
-     * +2" and one gives the name alone. A null or empty list, or a null first name, sets the text
-     * to null.
+     * Shows one schedule line of a live class, or hides it with GONE when the value is missing or
+     * blank. Visibility is set on every call, because a recycled holder keeps its previous one.
+     */
+    private fun bindScheduleLine(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the first instructor who has a name plus a count of all the others, named or not.
+     * Three instructors give "<name> +2" and one gives the name alone. A null or empty list, or a
+     * list without any name, sets the text to null.
      */
     private fun bindInstructors(item: CollectionItem) {
-        val plusInstructors = if ((item.instructors?.size ?: 0) > 1) {
-            " +${item.instructors?.size!! - 1}"
-        } else {
-            ""
-        }
+        val instructors = item.instructors.orEmpty()
+        val leadName = instructors.mapNotNull { it.name }.firstOrNull { it.isNotBlank() }
+        val plusInstructors = if (instructors.size > 1) " +${instructors.size - 1}" else ""
 
-        chefNameView.text = item.instructors?.firstOrNull()?.name?.plus(plusInstructors)
+        chefNameView.text = leadName?.plus(plusInstructors)
     }
 }
